The two tutorial picture layouts, the default one and the full-width one, each carry their own copy of the same picture setup: the same alignment, the same image call and the same top offset. Both also ask for a ripple colour and a background colour, although they are only ever given one colour twice. A spacing tweak can easily reach one layout and miss the other, and the signatures suggest a choice that does not exist. Please remove this duplication so that the shared parts live in one place. What appears on screen must stay exactly the same.

TutorialImageGesture hands its work to ProductImageLayout when the image id is -1 and to FullProductImageLayout for any other id. The two are meant to differ in the size of the frame and in the marker drawn over the picture. As written they also repeat everything in between, and that repetition is what I want to get rid of.

The first repetition is the picture itself. Each layout opens a Box with contentAlignment set to Alignment.TopCenter and then draws an Image from painterResource(imageId), with a null content description and 10 dp of top padding. Those arguments match character for character. Nothing ties the copies together, so someone who moves the picture to 12 dp in one layout has no hint that the other still says 10 dp.

The second repetition is the colour. Both layouts declare rippleColor and backgroundColor, and both call sites fill the two with ImageColor. The KDoc says this is deliberate, so that the ring and the button share one hue. The signatures say the opposite, because two separate parameters look like two independent choices. A rule that holds only because each caller remembers to pass the same value twice is weaker than one the parameter list expresses by itself.

For the picture I want one private composable, GestureImageBox, that owns the top-centre alignment and the Image call and takes the marker as a composable slot. Each layout passes its sizing through the modifier and supplies only its own marker in the trailing lambda. The slot needs no BoxScope receiver: both markers are positioned with plain padding on their own modifier, and the box's contentAlignment anchors them whether or not the lambda has a scope. That keeps the slot type simple and needs no new import.

I considered folding the two layouts into one function with a flag or with size parameters. They really do differ, though. One has a fixed 137 by 250 dp frame with 40 dp of end padding and a RoundRippleButton carrying an icon, while the other fills the width at 300 dp high and uses RoundRipple. A merged function would need a branch for the frame and another for the marker, which is the same split in a harder shape to read. Sharing the common middle and leaving the two named layouts alone is the smaller idea.

For the colour, each layout takes a single gestureColor and passes it on to both colour arguments of its marker. I leave the arguments of RoundRippleButton and RoundRipple as they are. RoundRipple is imported and may well serve other screens, and a component that accepts two colours is reasonable in itself. The rule that they match belongs to this tutorial, so the layouts are the right place to state it.

Take an image id of -1 with the primary colour chosen. Today ProductImageLayout receives that colour twice, builds the 137 by 250 dp box, puts the picture 10 dp down from the top centre and draws a 58 dp button whose ripple and background are both primary. Afterwards it receives the colour once as gestureColor, hands the same padded and sized modifier to GestureImageBox, gets the picture at the same 10 dp offset, and gives the button primary for both colours. The result is the same.

Now take a real drawable id with the secondary colour. Today FullProductImageLayout fills the width at 300 dp, draws the picture with 10 dp of top padding and calls RoundRipple with 80 dp of top padding, 42 dp, secondary, secondary and 4. Afterwards the frame and the picture come out the same and the call still receives those five values in that order. The order matters because the arguments are positional, as the comment above the call warns, so I only swap the two colour expressions in place.

Two details could go wrong without being noticed. The modifier chain has to arrive whole and in its present order, because padding before width reserves the 40 dp outside the 137 dp, while the reverse would take it out of the picture's room. The marker also has to be called after the Image, since later children of a Box are drawn over earlier ones. GestureImageBox applies the modifier it receives untouched and invokes the slot last, so both hold.

The new function adds one composable call between a layout and its content, which creates a separate recomposition scope. I do not expect that to be noticeable. The slot lambda captures gestureColor, so if the chosen colour changes, the marker recomposes with the new value just as it does now. The layout tree itself stays the same: one Box holding an Image followed by the marker, with no extra node in between.

Some comments have to follow the code. The KDoc on TutorialImageGesture says the colour is passed as both the ripple and the background colour, which no longer describes that call, so it should say that the layouts take one value and use it for both. The remark in ProductImageLayout that both children are anchored top-centre belongs with the alignment, so it moves into GestureImageBox. The comments about the frame sizes and the padding that places each marker remain true where they are. TutorialImageGesture keeps its own signature, and the functions whose parameters change are private, so code elsewhere has nothing to adapt.

A test worth having would pin the rendered result instead of the structure. A screenshot comparison of TutorialImageGesture, once with no image id and once with a drawable, should match before and after, with the animation clock held at a fixed time because the ripples keep moving. If that is too heavy for this project, checking the bounds of the default frame and the position of the button inside it would still catch a reordered modifier or a lost alignment, which are the likeliest mistakes in this kind of refactor.

@@ -47,8 +47,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 
 /**
- * The chosen colour is passed as both the ripple colour and the background colour, so the ring and
- * the button share one hue.
+ * The layouts take the chosen colour as a single value and use it for both the ripple and the
+ * background, so the ring and the button share one hue.
  */
 @Composable
 fun TutorialImageGesture(
@@ -71,14 +71,12 @@
         imageId == -1 -> ProductImageLayout(
             modifier = modifier,
             imageId = com.daltanor.common.R.drawable.ic_buds_left_outlined,
-            rippleColor = ImageColor,
-            backgroundColor = ImageColor
+            gestureColor = ImageColor
         )
         else -> FullProductImageLayout(
             modifier = modifier,
             imageId = imageId,
-            rippleColor = ImageColor,
-            backgroundColor = ImageColor
+            gestureColor = ImageColor
         )
     }
 }
@@ -87,23 +85,16 @@
 private fun ProductImageLayout(
     modifier: Modifier = Modifier,
     imageId: Int,
-    rippleColor: Color,
-    backgroundColor: Color,
-) {
-    // The box has a fixed 137 by 250 dp size with 40 dp of end padding. Both children are anchored
-    // top-centre.
-    Box(
+    gestureColor: Color,
+) {
+    // The box has a fixed 137 by 250 dp size with 40 dp of end padding.
+    GestureImageBox(
         modifier = modifier
             .padding(end = 40.dp)
             .width(137.dp)
             .height(250.dp),
-        contentAlignment = Alignment.TopCenter
-    ) {
-        Image(
-            painter = painterResource(imageId),
-            contentDescription = null,
-            modifier = Modifier.padding(top = 10.dp)
-        )
+        imageId = imageId
+    ) {
         // Start and top padding push the button right and down from its top-centre anchor, so it
         // lands on the drawable.
         RoundRippleButton(
@@ -112,8 +103,8 @@
                 top = 31.dp,
             ),
             radius = 58.dp,
-            rippleColor = rippleColor,
-            backgroundColor = backgroundColor,
+            rippleColor = gestureColor,
+            backgroundColor = gestureColor,
             contentId = R.drawable.ic_razer_device_logo,
             contentDescription = "Acme"
         )
@@ -125,33 +116,48 @@
 private fun FullProductImageLayout(
     modifier: Modifier = Modifier,
     imageId: Int,
-    rippleColor: Color,
-    backgroundColor: Color,
+    gestureColor: Color,
 ) {
     // This box spans the full width at a fixed 300 dp height. The 80 dp top padding below drops
     // the ripple onto the image.
-    Box(
+    GestureImageBox(
         modifier = modifier
             .fillMaxWidth()
             .height(300.dp),
-        contentAlignment = Alignment.TopCenter
-    ) {
-        Image(
-            painter = painterResource(imageId),
-            contentDescription = null,
-            modifier = Modifier.padding(top = 10.dp)
-        )
+        imageId = imageId
+    ) {
         // The arguments are positional, so they must keep the order of RoundRipple's parameter
         // list.
         RoundRipple(
             Modifier.padding(top = 80.dp),
             42.dp,
-            rippleColor,
-            backgroundColor,
+            gestureColor,
+            gestureColor,
             4
         )
     }
 
+}
+
+@Composable
+private fun GestureImageBox(
+    modifier: Modifier = Modifier,
+    imageId: Int,
+    gesture: @Composable () -> Unit,
+) {
+    // The modifier sets the size of the box. The image and the gesture marker are both anchored
+    // top-centre, and the marker comes last so it sits on top of the image.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Image(
+            painter = painterResource(imageId),
+            contentDescription = null,
+            modifier = Modifier.padding(top = 10.dp)
+        )
+        gesture()
+    }
 }
 
 @Composable
